The cloud info dialog gets its statistics only after the remote drive metadata request has finished. Figures that come from the local database therefore stay hidden for as long as the server takes to answer. Please let code that creates the loader set an upper limit, in milliseconds, on the wait for that request. When the limit passes, the dialog should be told about a connection timeout, as it is for a socket timeout today, and should still receive the local statistics without remote metadata. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

The last step of `load` is a single `showDriveInfo` call, which hands over everything at once: the counts, the cloud row, the file row and `driveInfo`. The `viewModel.getFile` call comes earlier in the same function, and nothing in `load` bounds how long that call may take. The counts cannot reach the dialog until the request has either answered or failed, so the slowest part of the work decides when the user sees any of it.

A `SocketTimeoutException` is already caught, but it only appears when the networking layer decides to throw it. Such timeouts probably cover single phases, such as connecting or reading, rather than the whole exchange. A server that keeps sending a little data could then hold the dialog back much longer than any one of them. The loader needs a limit of its own, measured over the entire request.

One alternative is to call `showDriveInfo` twice, first with local data and then again with the metadata. I decide against it because I would have to check that the dialog tolerates a second call, and every user of the loader would get a different sequence of updates. Another is to choose a fixed limit inside `load`, but that would cut off slow requests that succeed today. An optional constructor parameter, `maxRemoteWaitMillis`, avoids both problems. `CloudInfoDialog` constructs the loader with two arguments, so a third one that defaults to null leaves that call compiling and waiting exactly as it does now.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. Its null result needs care, because `driveInfo` is an `Any?` and I do not want to assume that `getFile` never returns null. Wrapping the answer in a one-element list keeps the two cases apart: a null list means that the limit passed, while a list holding null means that the request answered with null. I prefer this to catching `TimeoutCancellationException` in `load`, since that catch would also swallow a timeout set by an outer caller. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through.

When the limit passes, the helper throws a `SocketTimeoutException`, so the existing catch branch handles it. That branch logs, prints the stack trace and launches `activity.onConnectionTimeout()`, which is the reaction wanted here too. `driveInfo` is never assigned in that case, so it keeps its initial null, and `load` goes on to `showDriveInfo` with the local results.

Take a request that would answer after 40 seconds. Under the present lines, and also with a null limit, `showDriveInfo` waits those 40 seconds and then receives the metadata, provided that the networking layer does not give up first. With a limit of 5000, the wait ends after about 5 seconds, `onConnectionTimeout` is launched, and `showDriveInfo` gets the counts with a null `driveInfo`. A request that answers after 800 milliseconds gives the same result with the limit of 5000 as without one.

Zero and negative values make no sense here, because `withTimeoutOrNull` would give up at once and the dialog would report a timeout for a request that never ran. I reject them with `require` when the loader is constructed, so the mistake surfaces where it is made. One limitation remains: the limit works through coroutine cancellation, so it can cut a request short only if `getFile` suspends in a cancellable way. It is probably a suspending network call, but that still has to be checked. The limit covers the remote request only and does not shorten the database reads.

Tests should use virtual time and a fake view model. They should pin down that a request slower than the limit leads to `onConnectionTimeout` and to one `showDriveInfo` call with null metadata, and that a faster request passes its metadata through. A request that returns null within the limit must not trigger the timeout callback. Cancelling the calling coroutine during the request should still cancel `load`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -27,7 +28,30 @@
 class DriveAccountLoader(
     private val activity: CloudInfoDialog,
     private val inputText: TextInputEditText,
+    // Longest time to wait for the remote drive metadata, in milliseconds. With null the loader
+    // waits until the request answers or fails by itself.
+    private val maxRemoteWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxRemoteWaitMillis == null || maxRemoteWaitMillis > 0) {
+            "maxRemoteWaitMillis must be positive, but was $maxRemoteWaitMillis"
+        }
+    }
+
+    /**
+     * Runs the remote request and returns its answer, which may be null. When maxRemoteWaitMillis
+     * passes first, the request is cancelled and SocketTimeoutException is thrown, so that load
+     * treats it like any other connection timeout.
+     */
+    private suspend fun withinRemoteLimit(request: suspend () -> Any?): Any? {
+        val limit = maxRemoteWaitMillis ?: return request()
+        // The list keeps a null answer apart from the null that withTimeoutOrNull returns when
+        // the limit passes. Cancellation from outside is not converted and still propagates.
+        val answer = withTimeoutOrNull(limit) { listOf(request()) }
+            ?: throw SocketTimeoutException("No drive metadata received within $limit ms")
+        return answer.single()
+    }
+
     suspend fun load() {
         // With no drive id, load returns before any query and the dialog is never updated.
         val driveId = activity.driveId?.toInt() ?: return
@@ -102,10 +126,11 @@
             // not updated.
             try {
                val viewModel = activity.viewModel
-               driveInfo = viewModel.getFile(
+               driveInfo = withinRemoteLimit { viewModel.getFile(
                    activity.driveName+activity.driveId,
                    "YOUR_API_KEY",
                    "kind,user,storageQuota,maxUploadSize")        
+               }
             } catch(e: JsonSyntaxException) {
                 // Malformed JSON is only logged; the dialog still opens, with driveInfo null.
                 logError("Retrofit exception", e)
@@ -120,6 +145,8 @@
                e.printStackTrace()
                CoroutineScope(Dispatchers.Main).launch { activity.onConnectionError() }
             } catch (e: SocketTimeoutException) {
+               // Thrown by the network layer, or by withinRemoteLimit when maxRemoteWaitMillis
+               // has passed.
                logMessage("Connection: ", "SocketTimeoutException")
                e.printStackTrace()
                CoroutineScope(Dispatchers.Main).launch { activity.onConnectionTimeout() }
@@ -131,7 +158,8 @@
         }
         
         // Only this step switches to the main dispatcher; all the queries above ran on the
-        // caller's thread.
+        // caller's thread. The dialog gets nothing before the remote request has ended, so
+        // maxRemoteWaitMillis also limits how long that request can hold back the local results.
         withContext(Dispatchers.Main) {
             activity.showDriveInfo(textInput, fileViewModel, driveInfo, albumItem, cloud, trackIds, albumCount, artistCount)
         }
